When the payment-record query for a month fails, the screen shows a toast and an empty list, and nothing else. The user cannot repeat the query for the month that is already selected, because checking a radio button that is already checked fires no event. The only workaround is to switch to another month and back, which sends an extra request. After a failed query, the hint above the list should say that the query failed and that tapping it tries again. Tapping it should re-query the selected month. Once a query succeeds, or another month is chosen, the normal month hint should come back.

Today every query starts from onCheckedChanged. When a radio button becomes checked, its case calls initBillData with the matching yyyyMM key from requestDate. It then splits the label from date on 月 and writes "您" + month + "月的账单如下" into Hint_tv. initBillData stores the key in strDate and calls requestHistory. The callback then ends in HandleResult. Any code other than "0000" shows the request_fail toast and installs an adapter over an empty list.

The gap is in what happens next. The month that failed stays checked. A RadioButton that is already checked fires no further onCheckedChanged when it is tapped. So the only way to ask again is to pick another month and then come back to this one. That sends a request the user never wanted. After a network hiccup, that is a clumsy way to get the current month's records. Nothing on screen even says that a retry is possible. The toast disappears, and the list simply looks empty, which reads the same as "no records".

The hint line is the natural place for this. It already sits above the list and names the selected month. So the plan is that a failed result turns the hint into a retry prompt, and tapping it repeats the query for the month that is checked. I could add a separate retry button instead, but that means touching the layout, which lives outside this class. I could also make a second tap on the checked radio button re-query. That would need the button's own click handling on top of the change listener, and it would fire on every deliberate tap, not only after a failure. Reusing Hint_tv keeps the whole feature inside the activity.

To put the normal hint back after a failure, I need to keep it. Today the text is built inline in six nearly identical cases. I am pulling the split-and-format step into a small helper, showMonthHint(index). It writes the text to Hint_tv and also keeps it in a new monthHint field. Each case then becomes two calls, showMonthHint(i) and initBillData(requestDate.get(i)). The local split_str in onCheckedChanged goes away, and the comment about splitting on 月 moves with the code into the helper. I am calling the helper before initBillData rather than after. The request is asynchronous, so that order changes nothing visible. It does guarantee that monthHint already names the new month before any callback can read it.

A boolean requestFailed records whether a retry is on offer. HandleResult sets it to true on the failure branch and sets the hint to monthHint followed by "（查询失败，点击此处重试）". On the success branch it sets the flag back to false and restores monthHint. The toast and the empty-adapter behaviour stay exactly as they are. The success path still hands lst to a new PaymentRecordListAdapter. Selecting a new month also clears the flag inside showMonthHint. So a stale retry prompt cannot outlive the month it belongs to.

In initView, a click listener on Hint_tv does nothing unless requestFailed is true and strDate is set. In that case it clears the flag, puts the plain month hint back, and calls requestHistory(strDate). That is the same request initBillData would send, without switching months. The listener needs android.view.View, which is not imported yet, so the imports change too. It is registered right after Hint_tv is looked up. That is still before rbtn1.setChecked(true) triggers the first load, which matches the existing comment about ordering in initView.

Here is an example. Suppose the current month is March and the first query comes back with a respCode other than "0000". Today, onSucc passes "0001", the toast appears, the list is empty, and the hint stays "您3月的账单如下". Tapping the hint does nothing, and tapping 3月 again does nothing. With the new lines, the hint reads "您3月的账单如下（查询失败，点击此处重试）". A tap sends another post with StartDate ending in 01 and the same EndDate as before, and the hint returns to "您3月的账单如下". If that second query returns "0000", the list fills and the hint stays plain. If the user picks 2月 instead of tapping, showMonthHint(1) sets "您2月的账单如下" and the flag is cleared.

Some edge cases. In onFail, a null error makes getMessage throw before HandleResult runs. That path never sets requestFailed, so no retry prompt appears there. It keeps its current behaviour, and I am leaving it alone. If the user switches months while a request is still in flight and the older request then fails, the flag is set while strDate already holds the newer month. A retry then queries the checked month, which is the sensible target. Tapping the hint when nothing failed does nothing, so accidental taps send no requests.

The class-level comment and the HandleResult comment describe the empty list on failure. They stay true, but I am extending the HandleResult comment to mention the retry hint. The public surface does not change. onCheckedChanged and initView keep their signatures, and the test that opens the screen through openMenu still gets the same activity class.

A test should pin down three things. First, after HandleResult with a non-"0000" code, the hint ends with the retry text and a click on Hint_tv issues one request for strDate. Second, after a "0000" result, the hint equals the plain month text and a click issues no request. Third, checking another button after a failure resets the hint to that month and disables the retry.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -61,6 +62,9 @@
     private ArrayList<String> requestDate = null;
     private ArrayList<ItemInfo> historyData = null;
     private String strDate;
+    // Hint text for the selected month, and whether its last query failed and may be retried.
+    private String monthHint = null;
+    private boolean requestFailed = false;
     private DataTable[] tb_arr = null;//Test
 
     private String test = "月固定费:58.00;--基本套餐费:58.00;语音通话费:8.20;--国内漫游费:0.80;--国内长途费:7.40;增值业务费:0.50;--点对点短信:0.50;消费合计:54.70;抵扣合计:0.00;实际应缴合计:54.70;|3GWLAN_(3G-基本套餐-58元资费C)wlan时长0分钟(时长),3G基本套餐C（58元包月）gprs流量0M(gprs非定向流量),3G基本套餐C（58元包月）可视电话0分钟(时长),3G基本套餐C（58元包月）非可视电话0分钟(时长),3G基本套餐C（58元包月）M0M值(个),3G基本套餐C（58元包月）T0T值(个);";
@@ -161,13 +165,18 @@
     //数据处理
     private void HandleResult(String code, List<PaymentRecordInfoList> lst) {
         // Any code other than "0000" installs an adapter over an empty list, so records from a
-        // previously selected month do not stay on screen after a failed request.
+        // previously selected month do not stay on screen after a failed request. The hint then
+        // offers a retry of the selected month; a successful result puts the plain hint back.
         if (!code.equals("0000")) {
             ToastUtil.showLong(PaymentRecordActivity.this, getString(R.string.request_fail));
+            requestFailed = true;
+            Hint_tv.setText(monthHint + "（查询失败，点击此处重试）");
             List<PaymentRecordInfoList> emptyList = new ArrayList<PaymentRecordInfoList>();
             TableList = (ListView) findViewById(R.id.bill_list);
             TableList.setAdapter(new PaymentRecordListAdapter(this, emptyList, TableList));
         } else {
+            requestFailed = false;
+            Hint_tv.setText(monthHint);
             TableList = (ListView) findViewById(R.id.bill_list);
             TableList.setAdapter(new PaymentRecordListAdapter(this, lst, TableList));
 
@@ -221,6 +230,17 @@
         Mobile_tv = (TextView) findViewById(R.id.tv_mobile_no);
         Mobile_tv.setText(ConfigurationData.getInstance().readSpDataString(this, "mobileno", ""));
         Hint_tv = (TextView) findViewById(R.id.hint_tv);
+        Hint_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be repeated from the hint; otherwise tapping does nothing.
+                if (requestFailed && strDate != null) {
+                    requestFailed = false;
+                    Hint_tv.setText(monthHint);
+                    requestHistory(strDate);
+                }
+            }
+        });
 
         rbtn1 = (RadioButton) findViewById(R.id.radio_button1);
         rbtn1.setText(date.get(0));
@@ -275,57 +295,61 @@
             buttonView.setCompoundDrawables(null, null, null, drawable);
         }
 
-        String[] split_str;
         switch (buttonView.getId()) {
 
             case R.id.radio_button1:
                 if (isChecked) {
+                    showMonthHint(0);
                     initBillData(requestDate.get(0));
-                    // A label such as "3月" followed by a newline and the year splits on 月 into "3"
-                    // and the rest, so the hint shows just the month number.
-                    split_str = date.get(0).split("月");
-                    Hint_tv.setText("您" + split_str[0] + "月" + "的账单如下");
                 }
                 break;
             case R.id.radio_button2:
                 if (isChecked) {
+                    showMonthHint(1);
                     initBillData(requestDate.get(1));
-                    split_str = date.get(1).split("月");
-                    Hint_tv.setText("您" + split_str[0] + "月" + "的账单如下");
                 }
                 break;
             case R.id.radio_button3:
                 if (isChecked) {
+                    showMonthHint(2);
                     initBillData(requestDate.get(2));
-                    split_str = date.get(2).split("月");
-                    Hint_tv.setText("您" + split_str[0] + "月" + "的账单如下");
                 }
                 break;
             case R.id.radio_button4:
                 if (isChecked) {
+                    showMonthHint(3);
                     initBillData(requestDate.get(3));
-                    split_str = date.get(3).split("月");
-                    Hint_tv.setText("您" + split_str[0] + "月" + "的账单如下");
                 }
                 break;
             case R.id.radio_button5:
                 if (isChecked) {
+                    showMonthHint(4);
                     initBillData(requestDate.get(4));
-                    split_str = date.get(4).split("月");
-                    Hint_tv.setText("您" + split_str[0] + "月" + "的账单如下");
                 }
                 break;
             case R.id.radio_button6:
                 if (isChecked) {
+                    showMonthHint(5);
                     initBillData(requestDate.get(5));
-                    split_str = date.get(5).split("月");
-                    Hint_tv.setText("您" + split_str[0] + "月" + "的账单如下");
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Writes the hint for the month at index into Hint_tv and keeps it in monthHint, so it can be
+     * put back after a failed query. A new selection also clears any pending retry.
+     */
+    private void showMonthHint(int index) {
+        // A label such as "3月" followed by a newline and the year splits on 月 into "3"
+        // and the rest, so the hint shows just the month number.
+        String[] split_str = date.get(index).split("月");
+        monthHint = "您" + split_str[0] + "月" + "的账单如下";
+        requestFailed = false;
+        Hint_tv.setText(monthHint);
     }
 
     /***
